The settings dialog always opens on its first tab, because callers build a fresh dialog each time. Someone who mostly adjusts the options tab has to switch tabs on every visit. The dialog should reopen on whichever tab was last showing, for the rest of the session.

In `initComponents` the two panels are added to `tabs` with `addTab`, and nothing ever selects a tab. A `JTabbedPane` therefore starts on index 0, the colour tab. The menu code creates a new `SettingsDialog24` for every invocation and then calls `loadSettings`, so no instance state survives between openings. That is why the tab choice is lost.

The choice needs to outlive the dialog instance, so I keep it in a static `lastSelectedTab` field on the class. I considered writing it into the settings `Hashtable` that `loadSettings`/`saveSettings` handle. That table is the application's saved preferences, though, and adding a key there would change what gets stored and read back. A UI position that only has to last for the session does not belong in it.

I also considered recording the tab only when the dialog closes. The OK and Cancel actions live in other classes, and `processWindowEvent` only sees the close box. A `ChangeListener` on `tabs` avoids that problem: it updates the field whenever the selection changes, however the dialog is later dismissed. I restore the index before attaching the listener. I also guard it with a range check against `getTabCount()`, so a stale or negative value, such as the -1 `getSelectedIndex` returns for an empty pane, can never throw. The class uses no lambdas, so the listener is an anonymous class, which keeps the file's older style. It needs imports for `ChangeEvent` and `ChangeListener`.

Here is an example. The user opens the dialog, clicks the second tab, then presses OK. With the present lines the next opening shows index 0 again. With the new lines the listener has stored 1, so the next dialog calls `tabs.setSelectedIndex(1)` and opens on the options tab. On a first opening `lastSelectedTab` is 0, and selecting index 0 on a pane that already shows index 0 changes nothing. A test should open a dialog, select index 1, build a second dialog, and check that `tabs.getSelectedIndex()` is 1. It should also set the field to an out-of-range value and check that construction still succeeds, showing tab 0.

@@ -13,8 +13,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SettingsDialog24 extends JDialog {
+  /** Index of the tab that was showing when the dialog was last used; restored on the next open */
+  static int lastSelectedTab = 0;
   ChartDialog2 owner;
   Hashtable settings;
   public SettingsPanel22 colorTab;
@@ -73,6 +77,14 @@
     optionsTab = new SettingsPanel23(owner,tabWidth,tabHeight);
     tabs.addTab(strings[7], colorTab);
     tabs.addTab(strings[9], optionsTab);
+    if (lastSelectedTab >= 0 && lastSelectedTab < tabs.getTabCount()) {
+      tabs.setSelectedIndex(lastSelectedTab);
+    }
+    tabs.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        lastSelectedTab = tabs.getSelectedIndex();
+      }
+    });
     cancelButton.setMargin(new Insets(2, 2, 2, 2));
     cancelButton.setText(strings[12]);
     cancelButton.setDefaultCapable(false);
